Taps on a video tile can act on the wrong row. The select icon reports the position the tile had when it was last bound. Once rows are inserted or removed without every tile being rebound, that position points at another row or past the end of the list. Opening the detail screen has a related flaw: it finds the tapped video by matching vid, so when two rows share a vid it opens at the last of them. Both taps should act on the row the tile shows at the moment of the tap.

Today bindVideoItem attaches two click listeners to each video tile, and both capture values from the bind. The select icon listener passes the captured `video` and `position` straight to the VideoSelectListener. The item click builds a list of only the video rows. It then searches that list for the entry whose vid equals the bound video's vid, and uses that entry's index as the start position for Navigator.openVideoDetail. If nothing matches, it falls back to the bind-time adapter position.

The root cause is that a RecyclerView holder is not rebound whenever the data moves. The activity holds the adapter and registers a VideoSelectListener. The adapter never changes isSelect itself, so the listener is expected to update the row and refresh it, and it probably does so by position. Suppose a row is removed with notifyItemRemoved, or a row is inserted above. The tiles below shift on screen, but their listeners still hold the old `position`. Take rows [A, B]. If A is removed and only the removal is notified, B's select icon still reports position 1. The listener would then index one past the end of a one-element list, or touch the wrong row in a longer list.

The vid matching in the item click has a separate weakness. The loop does not stop at the first match, so with duplicate vids the last match wins. Take rows [A (vid 7), ad, B (vid 7)]. Tapping A at position 0 builds the list [A, B], matches both entries, and ends with index 1. The detail screen then opens on B. The fallback is also odd: if no entry matched, the code would use a raw adapter position, and that position counts ad rows, so it is the wrong index into a list that excludes them.

My fix reads the position when the tap happens. A small private helper takes the holder, asks it for getAdapterPosition, and returns RecyclerView.NO_POSITION in three cases: RecyclerView itself reports no position (for example, while a full data-set change is pending), the position is at or past the end of videoList, or the row at that position is an advertisement or ads-setting row rather than a video. Both listeners call this helper and drop the tap when it returns NO_POSITION. The select listener then passes `videoList.get(currentPosition)` and `currentPosition` to onSelect, so the row and position always agree with the current list.

I use getAdapterPosition rather than getBindingAdapterPosition. The file may not be built against a RecyclerView version that has the newer method. This adapter is used on its own, not inside a ConcatAdapter, so the two methods give the same value here anyway.

For the detail screen I stop matching on vid altogether. The tapped row's place in the filtered list is simply the number of video rows before its adapter position. So one pass over videoList builds dataList and counts the video rows at indices below `currentPosition`. That count is the index, and it cannot collide on duplicate vids. In the [A, ad, B] example, tapping B at position 2 still gives [A, B] and index 1. Tapping A now gives index 0 instead of 1. isMClip now comes from the row that was actually tapped, through getIsMclip, rather than being set only when a vid matched.

I considered keeping the vid search and adding a break at the first match. That would still pick the wrong row when the tapped tile is the later duplicate, so it does not fix the problem. I also considered calling notifyDataSetChanged after every listener call so positions never go stale. That decision belongs to the caller, and it would throw away the item animations a selection toggle probably relies on.

The `MediaUtil.isEmpty(videoList)` guard becomes unnecessary. A valid current position means the list holds at least that row, so I drop the call but leave the import in place. The throttle check keeps its place after the list is built, and its comment stays true. The bound `video` is still used for everything the tile draws, so binding itself does not change.

A few edge cases remain. A tap that arrives while the adapter reports NO_POSITION used to open the detail screen or call the listener with stale data; now it does nothing. That is the only behaviour a caller could notice apart from the corrected positions. Under the old fallback, a row that matched nothing sent the raw adapter position with isMClip 0. That path is gone, because the tapped video row always counts itself. The bounds check against videoList.size() covers a caller who shrinks the shared list without notifying the adapter at all, which the class keeps by reference and so cannot prevent.

Some comments must follow the change. The select listener's comment said the listener gets the position captured at bind time, and the item click's comment described vid matching and the last-match rule. I rewrite both to describe tap-time lookup and counting. The VideoSelectListener javadoc should now say that the row and position are those at tap time. The class header gains a sentence saying that tile taps act on the row shown when the tap happens. The activity's call sites keep compiling: the constructor, the setter and the interface signature are unchanged.

A test should pin down three things. First, bind [A, B], remove A with notifyItemRemoved, then click B's select icon: onSelect should receive B and 0. Second, with [A (vid 7), ad, B (vid 7)], clicking A should open the detail screen at index 0 with a list of two, and clicking B should open it at index 1. Third, a click made while the holder reports NO_POSITION should reach neither the listener nor Navigator.

@@ -4,8 +4,8 @@
  * which getItemViewType turns into a view type that drives both holder creation and binding. Video
  * tiles show a thumbnail, avatar, counts, pay and lock state and a select toggle whose taps go to
  * an optional VideoSelectListener. Tapping a tile opens the video detail screen with only the
- * video rows. The expiry label for paid videos depends on a video config read once at
- * construction.
+ * video rows. Both taps act on the row the tile shows when it is tapped, not when it was bound.
+ * The expiry label for paid videos depends on a video config read once at construction.
  */
 package com.zalveren.miaolive.video.adapter;
 
@@ -287,43 +287,47 @@
         videoHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The listener gets the position captured at bind time; the adapter does not
-                    // change isSelect itself, so the listener must update the row and refresh it.
-                    listener.onSelect(video, position);
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time, so rows inserted or removed since this bind
+                // do not shift it; taps while no position is known are dropped.
+                int currentPosition = currentVideoPosition(videoHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter does not change isSelect itself, so the listener must update the
+                // row and refresh it.
+                listener.onSelect(videoList.get(currentPosition), currentPosition);
             }
         });
 
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets only video rows, so the adapter position is remapped by
-                // matching vid. For rows [video A, ad, video B], tapping B at position 2 gives the
-                // list [A, B] and index 1. Without a match, index stays the adapter position and
-                // isMClip stays 0; with duplicate vids, the last match wins.
-                int index = position;
+                int currentPosition = currentVideoPosition(videoHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoInfo current = videoList.get(currentPosition);
+                // The detail screen gets only video rows, so the index is the number of video rows
+                // before the tapped one. For rows [video A, ad, video B], tapping B at position 2
+                // gives the list [A, B] and index 1, even when A and B share a vid.
                 List<VideoInfo> dataList = new ArrayList<>();
-                int isMClip = 0;
-
-                if (!MediaUtil.isEmpty(videoList)) {
-                    for (int i = 0; i < videoList.size(); i++) {
-                        VideoInfo videoInfo = videoList.get(i);
-
-                        if (videoInfo.isAdvertisement() || videoInfo.isAdsSettingInfo()) {
-                            continue;
-                        }
-
-                        dataList.add(videoInfo);
+                int index = 0;
+                for (int i = 0; i < videoList.size(); i++) {
+                    VideoInfo videoInfo = videoList.get(i);
+
+                    if (videoInfo.isAdvertisement() || videoInfo.isAdsSettingInfo()) {
+                        continue;
                     }
 
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getVid() == video.getVid()) {
-                            index = i;
-                            isMClip = video.getIsMclip();
-                        }
+                    if (i < currentPosition) {
+                        index++;
                     }
+                    dataList.add(videoInfo);
                 }
+                int isMClip = current.getIsMclip();
 
                 // The throttle is checked only after the filtered list has been built.
                 if (ClickThrottle.isRapidClick()) return;
@@ -332,9 +336,26 @@
         });
     }
 
-
-    /**
-     * Callback for taps on a tile's select icon.
+    /**
+     * Returns the holder's adapter position at the moment of the call, or NO_POSITION when it is
+     * unknown, outside the current list, or no longer a video row.
+     */
+    private int currentVideoPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        VideoInfo videoInfo = videoList.get(currentPosition);
+        if (videoInfo.isAdvertisement() || videoInfo.isAdsSettingInfo()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+
+    /**
+     * Callback for taps on a tile's select icon. The row and position are those the tile shows
+     * at tap time.
      */
     public interface VideoSelectListener {
         void onSelect(VideoInfo video, int position);
